The registry tests check blocks and items mostly through two grand totals: 27 blocks and 144 items. A swap between kinds slips through. Dropping one brick block while adding a storage block still gives 27. A block registered without its item, offset by one extra ordinary item, still gives 144. Even when a total does fail, the message says nothing about what went missing. The tests should fail on exactly these gaps and point at the kind or the block involved. Every block should be proven to have a block item under its own name that places it.

Right now the block test walks `ForgeRegistries.BLOCKS`. It sorts each entry by name suffix into bricks, nether ores and overworld ores, and checks material, sound, light and, for bricks, hardness and resistance. All of that is per entry. How many of each kind exist is only checked through one `assertEquals(27, count)`. The comment above that line already states the intended breakdown: 9 storage blocks, 7 ores and 11 bricks. The test never checks that breakdown.

The item test has the same shape. For each item it decides the expected tab. For a `BlockItem` it also checks that the block it places is the block registered under the same name. It then compares everything against one total of 144. That per-item check only runs in one direction: from item to block. A block that never got an item is not visited by the item loop at all. The only thing that notices it is the grand total, and the total can be balanced by an unrelated addition.

Here is a concrete case. A maintainer drops one brick registration and adds a tenth storage block. The current block test still counts 27 and passes, because the per-entry rules hold for each survivor. With separate counters it reports storage 10 against 9, and the brick count is never checked because the storage assertion fails first.

The second case: a block item for `chrispymod:ruby_ore` is forgotten while a new plain item is added. The item loop sees 144 items, and each one passes its tab check. The block loop never asks about items. Today nothing fails. Under a new test that looks up each block's name in the item registry, the lookup fails for `chrispymod:ruby_ore`, and the assertion message carries that name.

For the block counts I keep the existing classification flags. Bricks are those ending in "bricks". Ores are `ore || nether`, because a nether ore ends in `_ore_nether` and not in `_ore`, as the existing comment explains. Everything else counts as storage. This matches how the material and sound checks already split the blocks, so the counters and the property rules cannot disagree about which kind a block is.

I only assert the three totals the comment gives. Overworld and nether ores together make 7, but the file does not give the split between them, so I do not invent one. The grand total assertion of 27 stays; the per-kind counts sit beside it.

The new pairing test iterates blocks. It calls `ForgeRegistries.ITEMS.getValue` with the block's registry name and asserts three things:
- the result is a `BlockItem`;
- its `block` is that same block;
- its registry name equals the block's.

I use `instanceof` for the first check rather than a null check, because it fails both on null and on any non-block item the registry might return for an unknown name. I make no assumption about what that lookup returns when nothing is registered. The name equality guards the case where the lookup hands back some fallback entry. This needs `assertTrue`, which the file does not import yet, so a static import joins the others.

With pairing proven in both directions, the item side can also count block items per tab. The existing branch assigns `CHRISPY_ADDITIONAL_BLOCKS` for names ending in "bricks" and `CHRISPY_BLOCKS` otherwise. I turn that ternary into an if/else that also bumps `brickItems` or `blockItems`. The expected values follow from the block breakdown: 11 brick items, and 9 plus 7, so 16, in the blocks tab. The tab each item is checked against does not change.

The counting is only reached for items that fall through the tool, combat and food checks. No block name ends in a tool or armour word, and block items carry no food, so every block item lands in that branch. Each block item's name is already forced to match a registered block. The new test forces every block to have one, so the two counters together must come to 27.

I considered building a map from kind to count instead of separate ints. I don't use it: the file uses plain counters and string suffix checks throughout. Three or two ints with labelled assertions read the same and need no collections import.

The comments need attention too. The header describes only the two totals, so it now also mentions the per-kind totals and the block-item requirement. The comment above the 27 assertion keeps its breakdown and explains that the per-kind checks name the kind that changed. A new comment after the 144 assertion explains where 16 and 11 come from. The location test and the nether ore spot checks are untouched.

What these tests pin down is the following. Each kind of block keeps its own count. Each block is reachable as an item under its own name, and that item places it. Block items split between the two block tabs in the same proportions as the blocks themselves. None of the existing assertions is relaxed.

@@ -2,8 +2,9 @@
  * Loads the mod once through ModLoader, then walks the block and item registries, checking each
  * entry against rules derived from its registry name. The name suffix selects the expected
  * material, sound, light, tab and hardness. Totals of 27 blocks and 144 items catch added or
- * missing registrations. A last test checks that location prefixes the mod namespace and rejects
- * "Ruby Ore".
+ * missing registrations, and per-kind totals name the kind that changed. Every block must also
+ * have a block item under its own name that places it. A last test checks that location
+ * prefixes the mod namespace and rejects "Ruby Ore".
  */
 package chris.chrispymod;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import chris.chrispymod.init.ChrispyBlocks;
 
@@ -38,7 +40,7 @@
 	@Test
 	void blocksRegisterWithTheMaterialsSoundsAndLightOfTheirKind()
 	{
-		int count = 0;
+		int count = 0, storageBlocks = 0, oreBlocks = 0, brickBlocks = 0;
 		for (Block block : ForgeRegistries.BLOCKS)
 		{
 			String name = block.getRegistryName().toString();
@@ -59,9 +61,21 @@
 				assertEquals(2f, block.hardness, name);
 				assertEquals(30f, block.resistance, name);
 			}
+			// The same flags that pick material and sound pick the kind, so the two cannot
+			// disagree.
+			if (bricks)
+				brickBlocks++;
+			else if (ore || nether)
+				oreBlocks++;
+			else
+				storageBlocks++;
 			count++;
 		}
-		// 27 = 9 storage blocks + 7 ores + 11 bricks.
+		// 27 = 9 storage blocks + 7 ores + 11 bricks; the per-kind totals name the kind that
+		// gained or lost a registration even when the sum still holds.
+		assertEquals(9, storageBlocks, "storage blocks");
+		assertEquals(7, oreBlocks, "ores");
+		assertEquals(11, brickBlocks, "bricks");
 		assertEquals(27, count);
 		// Two spot checks on nether ore strength, made outside the per-block loop.
 		assertEquals(5.2f, ChrispyBlocks.ruby_ore_nether.hardness);
@@ -71,7 +85,7 @@
 	@Test
 	void itemsRegisterUnderTheirBlocksAndInTheTabOfTheirKind()
 	{
-		int count = 0;
+		int count = 0, blockItems = 0, brickItems = 0;
 		for (Item item : ForgeRegistries.ITEMS)
 		{
 			String name = item.getRegistryName().toString();
@@ -89,7 +103,16 @@
 				Block block = ((BlockItem) item).block;
 				// A block item must share its registry name with the block it places.
 				assertSame(block, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), name);
-				group = name.endsWith("bricks") ? ChrispyMod.CHRISPY_ADDITIONAL_BLOCKS : ChrispyMod.CHRISPY_BLOCKS;
+				if (name.endsWith("bricks"))
+				{
+					group = ChrispyMod.CHRISPY_ADDITIONAL_BLOCKS;
+					brickItems++;
+				}
+				else
+				{
+					group = ChrispyMod.CHRISPY_BLOCKS;
+					blockItems++;
+				}
 			}
 			assertEquals("chrispymod", item.getRegistryName().getNamespace());
 			assertSame(group, item.group, name);
@@ -97,6 +120,25 @@
 		}
 		// 144 = 127 ChrispyItems fields + 17 ChrispyFoods fields.
 		assertEquals(144, count);
+		// Every block places through one item (see the next test): 9 storage blocks + 7 ores in
+		// the blocks tab, 11 bricks in the additional blocks tab.
+		assertEquals(16, blockItems, "block items");
+		assertEquals(11, brickItems, "brick items");
+	}
+
+	@Test
+	void everyBlockHasABlockItemThatPlacesIt()
+	{
+		for (Block block : ForgeRegistries.BLOCKS)
+		{
+			String name = block.getRegistryName().toString();
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			// instanceof fails on null as well as on any other item, so a block registered
+			// without its item is reported here under its own name.
+			assertTrue(item instanceof BlockItem, name);
+			assertEquals(block.getRegistryName(), item.getRegistryName(), name);
+			assertSame(block, ((BlockItem) item).block, name);
+		}
 	}
 
 	@Test
